LocationPickerListItem repeats itself in several spots. Both constructors that take a RootActivity carry the same setup steps, refreshStyle checks the current location and the badge again and again although it has already established that a location is present, and the fallback of the badge count to 0 is written out both there and in the click listener. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The constructors, the public members, the displayed text, the badge visibility and the filter values applied on a tap must all stay as they are.

The class states several small rules more than once. The two constructors that take a RootActivity both assign activity, inflate R.layout.cell_location_picker_item and call init(). The only real difference between them is the super call and the popup assignment. If someone adds a setup step to one constructor and forgets the other, items built in the two ways start to behave differently, and nothing in the code points that out.

refreshStyle has a similar problem in a denser form. It wraps everything in a null check on currentLocation, but currentLocation is a property with a getter, so the compiler cannot smart-cast it. That is why every read inside the block still uses a safe call, and why the comparison with 9 needs a fallback to 0 for a case that the outer check already excludes. The badge gets the same treatment: its visibility is set through safe calls in two branches, and then an explicit badge != null check surrounds two more safe calls. The click listener repeats the expression currentLocation?.badgeCount ?: 0 when it sets filterBadge.

For the constructors I move the three shared steps into a private setUp function that takes the RootActivity. The obvious alternative is to let the popup constructor delegate to the attribute constructor with a null AttributeSet. I decide against it because that replaces super(context) with super(context, attrs), and the two-argument View constructor resolves attributes against the theme even when the set is null. A theme that defines a view attribute directly could then change how the row looks. With a helper, each constructor keeps its own super call. The popup constructor assigns popup before the shared steps, so popup is still in place when init() runs, as it is now.

For the count I add a private property, currentBadgeCount, which holds the fallback to 0 in one place. Both refreshStyle and the click listener read it. It has only a getter and no backing field, so it always follows currentLocation and adds no state that could become stale. I keep it private because other files have no need for it, and I choose a name distinct from badgeCount so that it is not confused with the field on the item.

In refreshStyle an early return replaces the outer check: val item = currentLocation ?: return. A null location therefore still leaves the label and badge untouched, which is what the existing comment promises. After that, visibility and text are each one assignment through badge?., so a missing badge is still skipped without a separate check. In the click listener, the mutable filter variable and its null check become a single val with an elvis expression. An existing FilterStruct is still changed in place, and a new one is still created only when there is none.

Two examples show that the results hold. With badgeCount 12, the present lines set the badge to VISIBLE, because 12 is not 0, and its text to "9+", because 12 is above 9; the new lines evaluate the same two conditions and give the same pair. With badgeCount 0, the present lines set GONE and the text "0", and the new lines do the same. The boundary also stays put: 9 is not above 9, so it shows "9", while 10 shows "9+".

One assumption deserves a check: badgeCount on the item is probably a plain Int. If it were nullable, a null count would today make the badge visible with the text "null", whereas the new code would treat it as 0 and hide the badge. The expression with ?: 0 compiles either way. HomeFragment builds items with LocationPickerListItem(get_activity(), popupWindow), and that call keeps compiling and resolving to the same constructor, since no signature changes.

A test should pin down the badge for counts 0, 3, 9, 10 and 12, checking both visibility and text, and confirm that refreshStyle with a null location leaves an earlier label and badge alone. For the tap, it should cover an item with a location, whose ID, name and count reach the filter, and one without, which gives an empty ID, the all_patients string and 0. It is also worth checking that a filter already held by the view model is reused rather than replaced. Finally, building an item through each of the two RootActivity constructors should leave activity, label and badge set.

@@ -34,6 +34,12 @@
             location.postValue(value)
         }
 
+    /**
+     * The badge count of the current location, or 0 when there is no location.
+     */
+    private val currentBadgeCount: Int
+        get() = currentLocation?.badgeCount ?: 0
+
     val location: MutableLiveData<HomeFragment.FacilityPickerItem?> by lazy {
         MutableLiveData<HomeFragment.FacilityPickerItem?>()
     }
@@ -64,37 +70,28 @@
     constructor(context: Context) : super(context)
 
     constructor(context: RootActivity, attrs: AttributeSet?) : super(context, attrs) {
-        activity = context
-        inflate(context, R.layout.cell_location_picker_item, this)
-        init()
+        setUp(context)
     }
 
     constructor(context: RootActivity, popupWindow: PopupWindow) : super(context) {
+        popup = popupWindow
+        setUp(context)
+    }
+
+    private fun setUp(context: RootActivity) {
         activity = context
-        popup = popupWindow
         inflate(context, R.layout.cell_location_picker_item, this)
         init()
     }
 
     fun refreshStyle() {
         // A null location leaves the label and badge as they already were.
-        if (currentLocation != null) {
-            label?.text = currentLocation?.locationName
-            if (currentLocation?.badgeCount != 0) {
-                badge?.visibility = View.VISIBLE
-            } else {
-                badge?.visibility = View.GONE
-            }
+        val item = currentLocation ?: return
 
-            if (badge != null) {
-                // Counts above 9 are capped: 12 shows 9+, while 3 shows 3.
-                if ((currentLocation?.badgeCount ?: 0) > 9) {
-                    badge?.text = "9+"
-                } else {
-                    badge?.text = currentLocation?.badgeCount.toString()
-                }
-            }
-        }
+        label?.text = item.locationName
+        badge?.visibility = if (currentBadgeCount != 0) View.VISIBLE else View.GONE
+        // Counts above 9 are capped: 12 shows 9+, while 3 shows 3.
+        badge?.text = if (currentBadgeCount > 9) "9+" else currentBadgeCount.toString()
     }
 
     fun init() {
@@ -106,16 +103,14 @@
             // An existing filter is changed in place and passed back, so any other fields it holds
             // are kept. A new FilterStruct is built only when the view model has none or is
             // missing.
-            var filter = activity?.patientViewModel?.filter
-
-            if (filter == null)
-                filter = ViewModels.PatientLiveDataViewModel.FilterStruct()
+            val filter = activity?.patientViewModel?.filter
+                ?: ViewModels.PatientLiveDataViewModel.FilterStruct()
 
             // With no location, the ID becomes empty, the name becomes the all-patients text and
             // the badge becomes 0.
             filter.filterLocation = currentLocation?.locationID ?: ""
             filter.filterName = currentLocation?.locationName ?: context.getString(R.string.all_patients)
-            filter.filterBadge = currentLocation?.badgeCount ?: 0
+            filter.filterBadge = currentBadgeCount
 
             activity?.patientViewModel?.setFilter(filter)
 
